The response stream only undoes compression when the server's Content-Encoding is exactly "gzip", matched case for case. Other values reach the parsers still compressed and show up as garbage input. That covers "GZIP", the legacy "x-gzip", "deflate" (with or without the zlib wrapper) and a comma-separated list of codings. The response should decode every supported coding however it is spelled, and in the right order when several are stacked. A body with a coding we cannot handle should still be handed over as delivered, as it is today.

Today `getStream()` fetches the entity content and reads the entity's Content-Encoding header. It wraps the stream in a `GZIPInputStream` only when the header value equals the literal "gzip". The comment above that check already admits the limitation: any other value, even "GZIP" or " gzip", leaves the stream undecoded. Every subclass that reads the body through `getStream()` gets raw compressed bytes in those cases and has no way to tell. TextResponse does, and so probably do the API responses through it.

HTTP content-coding tokens are case-insensitive, and servers and proxies send more than a bare "gzip". "x-gzip" is an old alias that some servers still emit. "deflate" is a legitimate coding. The header may also list several codings separated by commas, meaning they were applied in that order, and "identity" means no coding at all. None of this is exotic, and the current string comparison treats all of it as "not compressed".

Two examples show the difference. A header value of "GZIP" passes the null checks, but `"gzip".equals("GZIP")` is false, so the caller receives the gzip bytes, starting with 0x1f 0x8b. Under the new lines the value is lower-cased with `Locale.US`, matches, and the caller receives the decompressed body. A header value of "deflate" today also yields the compressed bytes. Afterwards it yields an `InflaterInputStream` over them, so the caller sees plain content.

I want the decoding logic out of the body of `getStream()`, which already juggles the null checks and the close-on-failure path. The check becomes a call to a private `decodeContent(stream, contentEncoding)`, made only when the entity returned a non-null stream, as the old condition required. The surrounding try/catch stays exactly as it is. Any `IOException` from decoding, such as a truncated gzip header, still lands in the existing `catch (final Exception e)`, gets logged, closes the raw `stream` and is stored with `setException`, so `requestFailed()` reports it as before. Because the assignment to `stream` only happens after `decodeContent` returns, the variable still holds the raw entity stream when an exception escapes. That is the one the catch closes.

Parsing the header goes into `getContentCodings`. It splits the value on commas, trims each part, lower-cases it, and drops empty entries and "identity". A missing header or a null value gives an empty list, and an empty list means the stream is returned untouched. That matches today's behaviour for a response without Content-Encoding. I split the string myself rather than relying on header element parsing. Content codings carry no parameters worth honouring, and a plain split is easy to reason about.

For unsupported codings I considered two options. One is to fail the response. The other is to return the bytes as delivered. Today an unrecognised value like "br" produces the undecoded stream and no exception. The task is to widen what is decoded, not to turn responses that currently succeed into failures. So `decodeContent` first checks every coding with `isSupportedCoding`, and if any is unknown it returns the original stream without wrapping anything. "gzip, br" therefore behaves exactly as it does now. It was never equal to "gzip", so it stays undecoded. Partially decoding such a stack would hand the caller bytes that match neither the wire form nor the real content, which is worse than either.

When all codings are supported they are undone in reverse order, last applied first. For "deflate, gzip" the outermost layer is gzip, so the loop wraps a `GZIPInputStream` first and then the deflate wrapper around it. gzip and x-gzip share the same `GZIPInputStream` branch.

Deflate needs extra care. RFC-compliant servers send a zlib-wrapped stream, but a well-known share of servers send raw deflate data without the two-byte zlib header. Guessing wrong makes the inflater throw on the first read. `wrapDeflate` puts the stream behind a `BufferedInputStream` and marks it. It reads two bytes and resets, then checks them against the zlib header rule: the low nibble of the first byte is 8 (the deflate method), and the 16-bit big-endian value is divisible by 31. For the common zlib header 0x78 0x9c, 0x789c is 30876, which is 31 × 996, and 0x78 & 0x0F is 8, so a wrapped `Inflater` is used. A raw stream fails the check and gets `new Inflater(true)`.

An empty deflate body makes the first read return -1, and I return the buffered stream as is, so the caller simply sees an empty body. A single byte makes the second read -1. The combined value is then -1, which is not divisible by 31, so the raw inflater is picked and the read fails. One byte cannot be valid deflate data in either form, so that failure is correct.

Passing our own `Inflater` into `InflaterInputStream` means its `close()` will not end the inflater, so native memory would linger until finalisation. I therefore return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally block. The gzip path needs no such treatment because `GZIPInputStream` owns its inflater.

Some comments become inaccurate and need mending. The comment in `getStream()` about exact "gzip" matching must go. The new one says which codings are undone and that unsupported ones leave the body undecoded. The `@return` of `getStream()` now mentions decoding. The comment in `getContentLength()` deserves a sentence too. The entity's length counts the bytes as transferred, which once decoding applies to more responses differs more often from what the stream yields. I do not change the returned value, because callers pass it on, for instance as the expected length when a catalogue download is written to a file.

The coding names go into private constants next to the fields so the parser and the support check cannot drift apart. New imports are needed for `BufferedInputStream`, `IOException`, `ArrayList`, `List`, `Locale`, `Inflater` and `InflaterInputStream`. Nothing public changes signature, and subclasses keep calling `getStream()` as before.

A test should pin down several cases: a gzip body served with "GZIP" and with "x-gzip" decodes; a zlib-wrapped and a raw deflate body both decode to the same text; "deflate, gzip" over a body compressed in that order decodes fully; "gzip, br" returns the untouched bytes with no exception; "identity" and a missing header return the body unchanged; and a truncated gzip body returns null and makes `requestFailed()` true.

@@ -2,8 +2,15 @@
 
 import com.garsavex.helpers.TwLog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -18,6 +25,12 @@
     private HttpResponse mHttpResponse = null;
     private Request<Response> mRequest;
 
+    /*content codings*/
+    private static final String ENCODING_GZIP     = "gzip";
+    private static final String ENCODING_X_GZIP   = "x-gzip";
+    private static final String ENCODING_DEFLATE  = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+
     /*constructors*/
     protected <T extends Response> Response(Request<T> request, HttpResponse httpResponse, Exception exception) {
         this.mHttpResponse = httpResponse;
@@ -34,7 +47,7 @@
      */
     public long getContentLength(){
         // Returns 0 without a response or body. The entity reports a negative value when the length is
-        // unknown.
+        // unknown. The value counts the bytes as transferred, before getStream() undoes any content coding.
         return (mHttpResponse == null || mHttpResponse.getEntity() == null ? 0 : (mHttpResponse.getEntity().getContentLength()));
     }
 
@@ -123,7 +136,7 @@
     }
 
     /**
-     * @return the content stream or NULL if failed.
+     * @return the content stream, decoded according to its Content-Encoding, or NULL if failed.
      */
     public InputStream getStream() {
         final HttpResponse response = getHttpResponse();
@@ -135,13 +148,12 @@
             try {
                 stream = entity.getContent();
 
-                // Check if content was gzipped - decompress if required.
+                // Undo the content codings named by the server (gzip, x-gzip, deflate), matched
+                // without regard to case. A body with an unsupported coding is left undecoded.
                 final Header contentEncoding = entity.getContentEncoding();
 
-                // The encoding must equal "gzip" exactly, including case; any other value leaves
-                // the stream undecoded.
-                if (stream != null && contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
-                    stream = new GZIPInputStream(stream);
+                if (stream != null) {
+                    stream = decodeContent(stream, contentEncoding);
                 }
             } catch (final Exception e) {
                 TwLog.e(getClass(), "", e);
@@ -158,4 +170,92 @@
 
         return stream;
     }
+
+    /**
+     * Splits the Content-Encoding header into its codings, in the order the server applied them.
+     * Codings are trimmed and lower-cased; empty entries and "identity" are dropped.
+     * @param contentEncoding the Content-Encoding header, may be null
+     * @return the codings, never null
+     */
+    private static List<String> getContentCodings(final Header contentEncoding) {
+        final List<String> codings = new ArrayList<String>();
+        final String value = (contentEncoding == null) ? null : contentEncoding.getValue();
+
+        if (value == null) {
+            return codings;
+        }
+
+        for (final String part : value.split(",")) {
+            final String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() > 0 && !ENCODING_IDENTITY.equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the content codings of the response, the last applied first.
+     * If any coding is not supported, the stream is returned as delivered.
+     * @param stream the raw content stream
+     * @param contentEncoding the Content-Encoding header, may be null
+     * @return the decoded stream
+     * @throws IOException if a decoder cannot read its header
+     */
+    private static InputStream decodeContent(final InputStream stream, final Header contentEncoding) throws IOException {
+        final List<String> codings = getContentCodings(contentEncoding);
+
+        for (final String coding : codings) {
+            if (!isSupportedCoding(coding)) {
+                return stream;
+            }
+        }
+
+        InputStream decoded = stream;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (ENCODING_DEFLATE.equals(codings.get(i))) {
+                decoded = wrapDeflate(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(final String coding) {
+        return ENCODING_GZIP.equals(coding) || ENCODING_X_GZIP.equals(coding) || ENCODING_DEFLATE.equals(coding);
+    }
+
+    /**
+     * "deflate" should carry a zlib wrapper, but some servers send raw deflate data.
+     * Peeks at the first two bytes to pick the matching inflater.
+     */
+    private static InputStream wrapDeflate(final InputStream stream) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            // Empty body - nothing to inflate.
+            return buffered;
+        }
+
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(final int first, final int second) {
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
